The promotion screen assumes every user has a usable invite code. Without a stored user the screen crashes on open. With a missing or blank code it loads the promotion page with "code=null" or an empty code, and the share button sends that same broken invite link. A code containing characters such as '&', '#' or spaces splits or truncates both links.

Wanted: the screen opens without a usable code but loads no page and shares nothing, and it tells the user why instead. A real code must reach both links intact.

Right now `initData2` sets `code` from `ShardPreUtils.getUser().inviCode` and pastes it straight onto the promotion page URL. The comment above that line admits the assumption: it says the screen expects a stored user to exist. The share handler makes the same assumptions. It dereferences `ShardPreUtils.getUser()` again to read `agentYn`, and it concatenates `code` into `ApiUtils.GENERALIZE_SHARE + "?code=" + code + "&type=" + type`. Nothing along either path checks whether the code is present, blank, or safe to place in a query string.

There are three separate failures. First, if `getUser()` returns null, reading `inviCode` throws while the activity is still being set up, so the screen never appears. The navigation helper is called from two other screens, so this is a crash in a normal user flow. Second, if the user exists but `inviCode` is null, Java string concatenation produces the text "null". The page is then requested with `?code=null`, and a friend receives an invite link carrying `code=null`, which credits nobody. An empty or all-space code fails the same way, only less visibly. Third, a code such as "a&b" yields `?code=a&b&type=1`. The server then reads `code=a` plus a stray `b` parameter, and a '#' would drop everything after it, including `type`.

I want one decision about what counts as a usable code, made once and used by both the page load and the share. I will add a small private reader. It returns null when there is no stored user or `inviCode` is null. Otherwise it trims the value and returns null if nothing is left. The result goes into `code`, so the field keeps its meaning ("the code the share link uses") while null now also means "no usable code". I will extend the field's comment to say this. Trimming is deliberate: a code that is nothing but spaces is as useless as an empty one, and surrounding spaces on a real code would otherwise be encoded into the link.

In `initData2`, the WebView is still created, configured and added to `llContent` as before. Only the `loadUrl` call moves behind a check. With a usable code the page loads. Without one it stays blank and a short toast explains that there is no invite code. I am not finishing the activity. The title bar's right text still opens the score screen, and that screen is useful regardless of the invite code. Leaving the view in place also means the teardown in `onDestroy` works unchanged. The comment about `getUser()` being dereferenced directly becomes false, so I will replace it with one that describes the new behaviour.

In the share handler, a null `code` shows the same toast and breaks out of the switch before any link is built. I also guard the `agentYn` read against a missing user. `code` can be non-null while the stored user has been cleared since the screen opened, and in that case `type` stays 0, the same value as for any non-agent. The existing example comment in that branch stays accurate, because "abc" encodes to itself and still produces `?code=abc&type=1`.

For the encoding I considered building both links with `android.net.Uri.Builder`. That would change how the share base URL from `ApiUtils` is handled, and I do not want to touch its form. `URLEncoder.encode(value, "UTF-8")` applied to just the code value is the narrower fix. It leaves ASCII letters and digits exactly as they are, so every link whose code is made only of those characters is byte-for-byte identical. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8, so the small helper falls back to the raw value rather than adding error handling elsewhere. `URLEncoder` writes an inner space as '+', which is the standard form for query values.

Some worked examples. A user with `agentYn` 1 and code "abc" gets the same page URL and share link as before, ending in `?code=abc&type=1`. A user whose `inviCode` is null currently gets a page request and share link with `code=null`. With the change, no page is loaded and tapping share only shows the toast. A code "a&b" currently yields `?code=a&b&type=1`; with the change it yields `?code=a%26b&type=1`. With no stored user at all, the screen currently crashes in `initData2`. With the change it opens with an empty content area, the toast, and a working score link.

For the message I use `android.widget.Toast` with a literal Chinese string. This matches how the share title and description are already written inline in this class, and it avoids depending on a string resource that does not exist. The new imports are `TextUtils`, `Toast`, `URLEncoder` and `UnsupportedEncodingException`. No public name changes: `navigation()` and `onViewClicked(View)` keep their signatures, so the generated binding and the two callers compile as they do today.

The existing Robolectric test builds the activity with `setup()`. It probably stores a user first, and it still has to be checked. A test should cover four cases. With no stored user, setup no longer throws. With a null or blank `inviCode`, the WebView has no URL loaded and tapping `bt_generalize` does not reach `ShareUtils`. With a code containing '&', the loaded page URL carries `%26`. With a plain alphanumeric code, the URL is identical to today's.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +38,7 @@
 
     /**
      * Invite code read from the stored user in initData2 and reused by the share link; it stays
-     * null until then.
+     * null until then, and also when there is no stored user or the stored code is blank.
      */
     private String code;
 
@@ -78,10 +83,15 @@
 
         llContent.addView(webView);
 
-        // getUser() is dereferenced directly, so this screen expects a stored user to exist.
-        code = ShardPreUtils.getUser().inviCode;
-        String url = "https://promotion.example/myPromotion/myPromotion_noBtn.html?code=" + code;
-        webView.loadUrl(url);
+        // Without a stored user or with a blank invite code there is nothing to promote, so the
+        // page is not loaded rather than being asked for with "code=null" or an empty code.
+        code = readInviteCode();
+        if (code != null) {
+            String url = "https://promotion.example/myPromotion/myPromotion_noBtn.html?code=" + encodeCode(code);
+            webView.loadUrl(url);
+        } else {
+            showMissingCode();
+        }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
@@ -114,17 +124,54 @@
         switch (v.getId()) {
             case R.id.bt_generalize:
                 //分享给朋友
+                if (code == null) {
+                    // Nothing valid to share; a link with "code=null" would invite nobody.
+                    showMissingCode();
+                    break;
+                }
                 int type = 0;
                 // Example: with agentYn 1 and code abc the shared link ends in ?code=abc&type=1;
-                // any other agentYn value gives type=0.
-                if (ShardPreUtils.getUser().agentYn == 1) {
+                // any other agentYn value, or no stored user, gives type=0.
+                if (ShardPreUtils.getUser() != null && ShardPreUtils.getUser().agentYn == 1) {
                     type = 1;
                 }
 
-                ShareUtils.shareWeb(GeneralizeActivity.this, ApiUtils.GENERALIZE_SHARE + "?code=" + code + "&type=" + type,
+                ShareUtils.shareWeb(GeneralizeActivity.this, ApiUtils.GENERALIZE_SHARE + "?code=" + encodeCode(code) + "&type=" + type,
                         null, "邀请您成为享闻推广者", "打造你的专属财富平台，热门礼物随你选，点击查看", null);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored user's invite code with surrounding spaces removed, or null when there is
+     * no stored user or the code is null, empty or blank.
+     */
+    private String readInviteCode() {
+        if (ShardPreUtils.getUser() == null) {
+            return null;
+        }
+        String raw = ShardPreUtils.getUser().inviCode;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
+
+    /**
+     * Escapes the invite code for use as a query value, so characters such as '&', '#' or spaces
+     * cannot cut the link short or add parameters. Plain letters and digits come out unchanged.
+     */
+    private String encodeCode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private void showMissingCode() {
+        Toast.makeText(this, "暂无邀请码，无法推广", Toast.LENGTH_SHORT).show();
     }
 
     @Override
